Several checks on the main screen are weaker than they look. Switching tabs only confirms that the chosen icon turns on, not that the others turn off. Markers are matched to sites by id alone, so a marker drawn in the wrong place or opening another site's dialog would pass. A typo in a site id makes tapping a marker hang until the wait gives up instead of failing at once. The filter test never turns booking back off. I want these behaviours pinned down so that regressions in the map screen fail fast and clearly.

The tab helper taps a bottom button, checks that exactly one of the four root containers is visible, and then checks one thing about the icons: that the chosen tab's image shows its "on" drawable. Nothing checks the other three icons. If switching tabs forgot to reset the previous icon, two tabs would look selected and the test would still pass. The only place this is checked is a single hand-written assertion that the map icon goes back to R.drawable.bottom_map after the favourites tab opens. That covers one pair of tabs out of many.

To close that gap I want a fourth parallel array of "off" drawables next to ROOTS, IMAGES and ON, and a loop in tab that expects ON[j] for the chosen index and OFF[j] for every other one. The map entry, R.drawable.bottom_map, is already used in the file. The other three probably follow the same naming as their on variants without the suffix: bottom_shoucang, bottom_cost and bottom_user. That still has to be checked against the resources. Take tab(R.id.contacts_layout, 1) as an example. Today it asserts only that second_image shows bottom_shoucang_on. With the loop it also asserts bottom_map on first_image, bottom_cost on third_image and bottom_user on fourth_image. The on check stays, because the loop includes it, so nothing is loosened. The comment above the arrays already talks about four arrays while listing three things, so it needs mending to name the off drawable as well.

Marker placement is the next gap. The fixCentres test checks that the filter centre follows the location and that every tracked marker is among the map's on-screen markers. It never checks where a marker stands. Since settle already makes sure the drawn ids match the served ids, a mix-up between a site's id and its coordinates would go unnoticed. The SITES table holds the places of S001 to S006 in order, so the id can be turned into an index: strip the leading letter, parse the rest and subtract one. For example, "S003" gives "003", then 3, then SITES[2], which is {31.24, 121.49}. Each marker's getPosition() must then match that place to within 1e-4 degrees, with the site id as the failure message. I also want to assert that S001 is among the drawn sites, because the fix sits exactly on S001's coordinates, so any positive radius includes it.

Marker.getPosition() is not called anywhere in the file yet. It belongs to the map library the file already imports Marker and LatLng from, so no new dependency comes in.

tapMarker has a weakness its own comment admits: when no marker carries the given id, the loop falls through without tapping anything, and the until wait spins until waitFor gives up. A mistyped id, or a site the filter has dropped, then shows up as a timeout rather than a clear message. I want the helper to remember the marker it finds, assert that one was found with a message naming the site, and only then call onMarkerClick. That needs assertNotNull from JUnit's Assert as a new static import. Existing callers pass S001, which is always drawn at that location, so their behaviour stays the same. The comment about the silent fall-through has to change, since it would no longer be true.

The dialog itself is only ever checked for S001. I want a new test that taps every drawn marker in turn and checks that the dialog belongs to that site. For that I can use the same counts versus served(siteId) comparison the S001 test uses, a loose pattern on the distance text ("距您" followed by a number and "km"), and the navigation intent. The S001 test shows that navigation builds "geo:" plus the site's latitude and longitude, then "?q=" and the address. The test can therefore expect each site's URI to start with "geo:" + SITES[n][0] + "," + SITES[n][1] + "?q=". All the SITES values print in Java's shortest form. For S003 that is "geo:31.24,121.49?q=", which matches how S001 prints as "geo:31.2317,121.474?q=".

I deliberately leave the subscribe button out of that loop. The existing test says only that it shows for S001, and it may well be hidden for sites without booking, so asserting an intent from it for every site would rest on an assumption.

Between taps, the new test closes the dialog with detail_close_btn, runs pending fragment transactions, and asserts that no fragment with Dialog_Site_Detail.TAG remains. This matters because tapMarker's wait accepts any fragment under that tag that has a view. A dialog left over from the previous site would satisfy the wait at once and make the counts check compare the wrong site. The test also insists on more than one drawn site. Otherwise the loop would prove nothing about telling sites apart.

The test uses a fresh login, 13900070015, following the numbering of the other tests, so it does not share favourites or orders with them.

In the filter test, the quick and slow options are only required to differ from the full set. A filter that returned sites outside the full set would pass that check. I want to keep the two inequality checks and add that all.containsAll(quick) and all.containsAll(slow) hold. A narrower pile pattern at the same centre and radius can only drop sites, never add them. The comment introducing these checks needs to say so as well.

The booking option is only ever switched on. The test ends by reopening the popup and checking that the book button's background is booking_on. With the popup already open at that point, I can tap book_btn again, assert that the popup closes, settle, and then require PileFilter.booking back at 0 and the drawn set equal to all again. The last pattern picked before booking was the all option, so turning booking off should restore exactly the first set. I go through the open popup directly rather than through filter(). That helper taps the filter container first, which on an already open popup would probably close it rather than reopen it.

One more edge to watch: settle requires a non-empty drawn set. If turning booking off left the map empty, the test would time out rather than fail on the equality, but an empty result would be a failure either way.

All these changes stay inside the test. The helpers keep their names and signatures, tab still takes a button and an index, and tapMarker still returns the dialog's view. None of the existing assertions is dropped. The file's header comment already lists the site dialog opened from a marker and the filter popup among its subjects, so it remains accurate.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,18 +205,22 @@
 
     /**
      * Four parallel arrays indexed by tab 0-3, with the map tab first: each tab's root container,
-     * its bottom icon, and that icon's "on" drawable.
+     * its bottom icon, that icon's "on" drawable and its "off" drawable.
      */
     static final int[] ROOTS = {R.id.root_container1, R.id.root_container2, R.id.root_container3, R.id.root_container4};
     static final int[] IMAGES = {R.id.first_image, R.id.second_image, R.id.third_image, R.id.fourth_image};
     static final int[] ON = {R.drawable.bottom_map_on, R.drawable.bottom_shoucang_on, R.drawable.bottom_cost_on, R.drawable.bottom_user_on};
-
-    /** Taps a button, then checks that only tab i's root shows and its icon is on. */
+    static final int[] OFF = {R.drawable.bottom_map, R.drawable.bottom_shoucang, R.drawable.bottom_cost, R.drawable.bottom_user};
+
+    /** Taps a button, then checks that only tab i's root shows, its icon is on and the others are off. */
     void tab(int button, int i) {
         click(root, button);
         // Exactly one root is VISIBLE and the other three are GONE.
         for (int r : ROOTS) assertEquals(r == ROOTS[i] ? View.VISIBLE : View.GONE, main.findViewById(r).getVisibility());
-        assertEquals(ON[i], res(root, IMAGES[i], false));
+        // Exactly one icon is on; the other three show their off drawables, so no tab stays lit.
+        for (int j = 0; j < IMAGES.length; j++) {
+            assertEquals(j == i ? ON[j] : OFF[j], res(root, IMAGES[j], false));
+        }
     }
 
     @Test
@@ -267,6 +272,15 @@
         // Every marker the activity tracks must also be among the map's on-screen markers.
         assertTrue(map.getMapScreenMarkers().containsAll(markers().keySet()));
         assertEquals("全部充电点", text(root, R.id.site_current_tv));
+        // The fix sits on S001, so S001 is always among the drawn sites.
+        assertTrue(drawn().toString(), drawn().contains("S001"));
+        // Each marker stands where its own site is: the id S00n maps to SITES[n - 1].
+        for (Map.Entry<Marker, String> e : markers().entrySet()) {
+            double[] place = SITES[Integer.parseInt(e.getValue().substring(1)) - 1];
+            LatLng at = e.getKey().getPosition();
+            assertEquals(e.getValue(), place[0], at.latitude, 1e-4);
+            assertEquals(e.getValue(), place[1], at.longitude, 1e-4);
+        }
     }
 
     void filter(int id) throws Exception {
@@ -285,14 +299,18 @@
         login("13900070008");
         openMain(LAT, LNG);
         Set<String> all = drawn();
-        // The quick and slow options each change the set of sites, and the all option restores
-        // exactly the first set.
+        // The quick and slow options each change the set of sites and keep only sites from the
+        // first set, and the all option restores exactly the first set.
         filter(R.id.quick_sites_btn);
         assertEquals("快速充电点", text(root, R.id.site_current_tv));
         assertNotEquals(all, drawn());
+        Set<String> quick = drawn();
+        assertTrue(quick + " not in " + all, all.containsAll(quick));
         filter(R.id.slow_sites_btn);
         assertEquals("慢速充电点", text(root, R.id.site_current_tv));
         assertNotEquals(all, drawn());
+        Set<String> slow = drawn();
+        assertTrue(slow + " not in " + all, all.containsAll(slow));
         filter(R.id.all_sites_btn);
         assertEquals("全部充电点", text(root, R.id.site_current_tv));
         assertEquals(all, drawn());
@@ -304,6 +322,13 @@
         PopupWindow popup = ReflectionHelpers.getField(main, "mPopupMore");
         // When the popup reopens, the booking button's background is in its on state.
         assertEquals(R.drawable.booking_on, res(popup.getContentView(), R.id.book_btn, true));
+        // Tapping the booking option again, in the popup already open, turns booking off, and
+        // with the all option still picked the first set of sites comes back.
+        click(popup.getContentView(), R.id.book_btn);
+        assertFalse(popup.isShowing());
+        settle();
+        assertEquals(0, PileFilter.getInstance().booking);
+        assertEquals(all, drawn());
     }
 
     ChooseAddressActivity openSearch() {
@@ -413,14 +438,17 @@
 
     /** Taps the site's marker as AMap does, and gives the site dialog's view once it shows. */
     View tapMarker(String siteId) throws Exception {
-        // Calls onMarkerClick with the first marker whose site id matches; if none matches,
-        // nothing is tapped and the wait below never succeeds.
+        // Calls onMarkerClick with the first marker whose site id matches; if none matches, the
+        // test fails at once, naming the site, instead of waiting for a dialog that never comes.
+        Marker tapped = null;
         for (Map.Entry<Marker, String> e : markers().entrySet()) {
             if (e.getValue().equals(siteId)) {
-                main.onMarkerClick(e.getKey());
+                tapped = e.getKey();
                 break;
             }
         }
+        assertNotNull("no marker for " + siteId + " among " + drawn(), tapped);
+        main.onMarkerClick(tapped);
         until(new Callable<Boolean>() {
             public Boolean call() {
                 DialogFragment d = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(Dialog_Site_Detail.TAG);
@@ -446,6 +474,33 @@
         // Builds the same string from siteDetail's free and total counts, slow piles first, then
         // quick piles.
         return "慢充 空闲" + s.get("ava_qty") + "/" + s.get("total_qty") + ";快充 空闲" + s.get("quick_ava_qty") + "/" + s.get("quick_total_qty");
+    }
+
+    @Test
+    public void eachMarkerOpensTheDialogOfItsOwnSite() throws Exception {
+        login("13900070015");
+        openMain(LAT, LNG);
+        Set<String> sites = drawn();
+        // More than one site, so a dialog showing the wrong site would be caught.
+        assertTrue(sites.toString(), sites.size() > 1);
+        for (String id : sites) {
+            View d = tapMarker(id);
+            assertEquals(id, served(id), counts(d));
+            String distance = text(d, R.id.distance_to_tv);
+            assertTrue(distance, distance.matches("距您\\d+(\\.\\d+)?km"));
+            // Navigation starts from this site's own place: the id S00n maps to SITES[n - 1].
+            double[] place = SITES[Integer.parseInt(id.substring(1)) - 1];
+            click(d, R.id.daohang_container);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            String uri = next.getData().toString();
+            assertTrue(uri, uri.startsWith("geo:" + place[0] + "," + place[1] + "?q="));
+            d.findViewById(R.id.detail_close_btn).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            // The dialog is gone before the next marker is tapped, so tapMarker cannot return a
+            // dialog left over from this site.
+            assertTrue(id, main.getSupportFragmentManager().findFragmentByTag(Dialog_Site_Detail.TAG) == null);
+        }
     }
 
     SiteDetailActivity openDetail(Intent intent) throws Exception {
